The regression runner always starts the test suite at level "warn". Anyone who wants more or less detail from one run has to change the source and rebuild, and a TODO in the code already asks for this to be adjustable. Let the level be chosen with a `cmt.level` system property, and let code that creates a runner choose it for that runner alone, taking precedence over the property. That code should also be able to ask which level will apply. Surrounding spaces should not matter, and a missing or blank value should still mean "warn".

The level is fixed in `createArgumentsArray`, whose array literal ends with `"--level", "warn"`. Nothing feeds into that value: the method takes only the regression home and the output directory path, and the literal is the same on every call. The TODO at the top of the method says the level should be programmatically adjustable, so the gap is a known one.

The awkward part is that the neighbouring input is already configurable. The same method reads `cmt.propertiesFilename` from the system properties and falls back to `cmt.properties`, so a person launching the runner can switch the properties file but not the level passed next to it. Wanting a more detailed run is an ordinary need when a regression fails, and it should not take a rebuild.

A system property is the natural first route, and I call it `cmt.level` because it sits beside `cmt.propertiesFilename` and, like it, ends up as an argument to the suite. The TODO says "programmatically", though, and a property is global to the JVM. Code that creates a runner should be able to set the level on that object without touching state that other code may read. So I also want a `setLevel` on the runner, with the per-runner value winning over the property and the property winning over the default.

I considered a constructor parameter instead of a setter. It would work, but it forces the choice at creation time and adds a second way to build the thread. A setter leaves construction as it is, so whatever creates the runner today needs no change. It also fits the timing here: `run` begins with a sleep of `millisToWaitForCAM`, and the arguments are built only after the output directory has been cleaned, so a level chosen during the wait can still count.

That timing means the setter may be called from one thread while the runner's own thread later reads the value. I make the field volatile so that the read sees the latest write, and `getLevel` copies it to a local variable before testing it, so a concurrent reset to null cannot slip in between the check and the return. A call made after the arguments are built has no effect on that run, and the setter's comment should say so rather than leave it to be discovered.

Blank values need a decision. A launch script can easily produce `-Dcmt.level=` with nothing after the equals sign, and a value in a Java properties file keeps its trailing spaces. Passing either through unchanged would give the suite an empty or padded level. I trim both sources and treat an empty result as not set, so the lookup moves on to the next source. As a consequence, `setLevel(null)` or a blank string clears an earlier choice, which is a useful way to return to the property or the default.

I do not check the name against a list of levels. The runner only forwards the value after `--level`, and the set of accepted names belongs to the suite. A copy of that list here could drift and reject something the suite supports. What the suite does with an unknown name still has to be checked, but reporting it is probably the suite's job. For the same reason I leave the case of the value alone.

Take regression home `/r`, output directory `/out`, and no `cmt.propertiesFilename`. With `-Dcmt.level=info`, the present lines build `-r /r --props /r/cmt.properties --outputDir /out --level warn`, and the property is ignored. Under the new lines the same input ends in `--level info`. If the creating code also calls `setLevel(" debug ")`, the array ends in `--level debug`. With neither set, or with the property set to only spaces, it still ends in `--level warn`, so existing launches get the same arguments as before.

The one launch that could behave differently is one that already defines `cmt.level` for some other reason. That is probably not the case, but it is worth a search through the launch scripts, because such a value would now reach the suite.

Making `getLevel` public gives callers a way to see the effective level, and it gives a test something to check without starting the thread or waiting out the delay. A test should pin down "warn" with nothing set, the property alone, the setter beating the property, trimming in both sources, a blank property giving "warn", and `setLevel(null)` falling back to the property. It should restore `cmt.level` afterwards, since system properties outlive the test case.

@@ -43,6 +43,18 @@
 	private static final String REGRESSION_HOME_PROP_NAME = "com.norbevia.cm.regressionHome";
 	private static final String REGRESSION_OUTPUT_DIR_PROP_NAME = "com.norbevia.cm.regressionOutputDir";
 
+	/** System property that chooses the level passed to the test suite. */
+	private static final String LEVEL_PROP_NAME = "cmt.level";
+
+	/** Level passed to the test suite when no other level was chosen. */
+	private static final String DEFAULT_LEVEL = "warn";
+
+	/**
+	 * Level chosen for this runner alone, or null if none was chosen.  It is volatile because it
+	 * can be set from another thread while this one is still waiting to start the suite.
+	 */
+	private volatile String levelOverride = null;
+
 	/** Length of time to wait in milliseconds before running the test suite. */
 	private static final int millisToWaitForCAM = getMillisToWaitForCAM();
 
@@ -54,6 +66,38 @@
 		return Integer.valueOf(
 				System.getProperty("com.norbevia.cm.server.regression.CMRegressionRunner.millisToWaitForCAM", 
 				"90000"));
+	}
+
+	/**
+	 * Chooses the level for this runner, ahead of the cmt.level system property.  A null or blank
+	 * level clears an earlier choice.  The level is read when the suite is about to start, so a
+	 * call made after that has no effect on the run.
+	 */
+	public void setLevel(String level) {
+		levelOverride = trimToNull(level);
+	}
+
+	/**
+	 * Returns the level that applies now: the one set on this runner, else the cmt.level system
+	 * property, else "warn".  The name is not checked here, it is passed to the suite as it is.
+	 */
+	public String getLevel() {
+		String level = levelOverride;
+		if (level == null) {
+			level = trimToNull(System.getProperty(LEVEL_PROP_NAME));
+		}
+		if (level == null) {
+			level = DEFAULT_LEVEL;
+		}
+		return level;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void run() {
@@ -69,7 +113,7 @@
 		cleanOutputDir(outputDirPath);
 		// The output directory must be cleaned or created before the arguments are built and the
 		// suite runs.
-		String[] args = createArgumentsArray(regressionHome, outputDirPath.getPath());
+		String[] args = createArgumentsArray(regressionHome, outputDirPath.getPath(), getLevel());
 		try {
 			Class<?> cmtClass = Class.forName("com.norbevia.cm.cmt1.CMBatchTestMain");
 			Method mainMethod = cmtClass.getMethod("main", args.getClass());
@@ -103,15 +147,14 @@
 		return outputDirPathName;
 	}
 
-	private String[] createArgumentsArray(String regressionHome, String outputDirPath) {
-		// TODO make the level programmatically adjustable.
+	private String[] createArgumentsArray(String regressionHome, String outputDirPath, String level) {
 		String cmtPropertiesFile = System.getProperty("cmt.propertiesFilename", "cmt.properties");
 		// The properties path is always resolved under the regression home, e.g. home "/r" gives
 		// "/r/cmt.properties".
 		String args [] = {"-r", regressionHome,
 				"--props", regressionHome+"/"+cmtPropertiesFile,
 				"--outputDir", outputDirPath,
-				"--level", "warn"
+				"--level", level
 		};
 		return args;
 	}
